Tests can hand photos back from the app's own photo picker, and can put a media scanner in place for camera Intents, but nothing plays the camera app itself. When a screen starts the camera, a test has to read the Intent, write a picture where the app asked for it and send the result back by hand. Nothing plays a user who backs out of a started screen either. The phone should take a picture the way a camera does, both into the output the app names and as a thumbnail when it names none, and it should return a cancelled result. Camera and cancel paths can then be tested as plainly as the picker.

The class plays a user's phone. It launches the manifest's launcher, grants permissions, waits on the app's threads, and answers for the screens the app starts. For the in-app picker that answer is `pickPhotos`. It waits for the started Intent, checks that the component is `PhotoMainActivity`, and hands back an "imageList" of paths with `RESULT_OK`. For the camera there is only `mediaScanner`, which installs `MediaScanner` so that a camera Intent built for SDK 29 or lower gets a file uri back from `call`. After that the trail stops. The app puts that uri into a capture Intent and waits for a result, and nothing in the phone fills the file or delivers that result.

So a test that covers taking a picture has to do the camera's work itself. It reads `MediaStore.EXTRA_OUTPUT`, makes the folders, writes a bitmap and calls `receiveResult`. The picture-writing part already exists inside `photo(name)`: it makes the parent folders, creates a 40x30 ARGB bitmap and compresses it as JPEG at quality 90. That code is buried in the one method, so a camera helper would have to copy it. The cursor lookup of the DATA column is buried there too.

I want one step that does what a camera app does. It waits for the started Intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. When `EXTRA_OUTPUT` is present, it writes a picture there and returns `RESULT_OK` with no data, which is how a real camera answers when it was told where to save. When there is no output, it puts a small bitmap in the result's "data" extra, the camera's thumbnail convention. I also want a step for a user who backs out. It waits for whatever the screen started and returns `RESULT_CANCELED` with no data, which is how the app sees both a dismissed camera and a dismissed picker.

The output uri can come in several shapes, and I handle them in order. A "file" uri, which is what `MediaScanner.call` hands out via `Uri.fromFile`, names its file directly through `getPath()`. A content uri from the MediaStore can be resolved to a file through its DATA column, the same query `photo` already runs. For any other content uri, such as the app's own file provider, I look at the DATA column and fall back to the content resolver's output stream if it has none. In that case the returned value is the uri's text, because there is no path to give.

For the shared pieces I pull four small helpers out of `photo`. `pathOf(uri)` queries the DATA column and returns null when the cursor is null, empty, or lacks the column. `writeJpeg(file)` makes the folders and writes the picture. `jpeg(out)` compresses the frame into any stream, and a `frame()` helper makes the 40x30 bitmap that both the file and the thumbnail use. With those in place, `photo` becomes a lookup plus a write, and its observable result does not change. It still inserts into the MediaStore with the same name and MIME type, still writes a 40x30 JPEG at quality 90, and still returns the DATA path. For the MediaStore projection of just DATA, `getColumnIndex` gives 0, the same index the old `getString(0)` read.

One small sharpening comes out of this. The old lookup would fail with a cursor exception if the MediaStore gave no row. I now check the path with `assertNotNull` and a message that says the MediaStore gave the photo no file. Nothing gets looser here; the failure just says what went wrong.

The result delivery mirrors `returnTo`. The data Intent goes through the existing private `delivered`, so extras arrive as parcelled copies the way the system hands them over. The thumbnail bitmap is parcelable, so it survives that trip. Afterwards `waitUntil(() -> true, 100)` lets the main looper run what `onActivityResult` posted. I put this into a private `answer(screen, request, code, data)` used by both new steps.

I leave `pickPhotos` as it is. It hands its Intent over without `delivered` and does not idle afterwards. Some tests already rely on that timing, so switching it to `answer` would change what they observe without anyone asking for it.

I looked at the alternative of teaching `MediaScanner` to write the picture when `call` is made. That is the wrong moment. `call` only says where the picture will go; the camera has not run yet, and the app has not even started it. Writing the file there would also leave the result undelivered. The camera's job belongs where the started Intent is answered, next to `pickPhotos`. I do extend the `mediaScanner` comment to say that the new step is what fills the file it points to, and the class comment to say the phone now plays the camera.

Here is an example. Say a screen starts a capture Intent whose `EXTRA_OUTPUT` is `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))`. Today the phone gives a test nothing for this: `waitForStart` returns that Intent, and everything after it is hand work. With the change, `takePhoto(screen)` makes `/sdcard/DCIM`, writes a 40x30 JPEG at `/sdcard/DCIM/a.jpg`, answers `RESULT_OK` with a null data Intent, idles the looper and returns "/sdcard/DCIM/a.jpg". A test can then check what the app uploads or shows for that file.

Now the same screen with no `EXTRA_OUTPUT`. The step answers `RESULT_OK` with an Intent whose "data" extra is a 40x30 bitmap, and it returns null, since no file was written. If the started Intent is not a capture Intent at all, the `assertEquals` on the action fails and names both actions, just as `pickPhotos` fails on the wrong component.

`backOut(screen)` returns the Intent it cancelled, so a test can still check what had been started. `receiveResult` needs the Intent to have been started for a result, and the shadow probably rejects one that was not. That is the right signal, because a screen started without a result cannot be backed out of in this sense.

Edge cases I keep in mind. `waitForStart` pops the next started Intent, so each new step consumes exactly one start, like `pickPhotos` and `next`. `writeJpeg` uses `getParentFile().mkdirs()`, so a picture in a folder that does not exist yet still works, as it already did in `photo`. A content uri whose provider answers a null cursor leaves `pathOf` at null, and try-with-resources tolerates the null resource.

Tests should pin down four things. A capture with a file output leaves a decodable JPEG at the returned path and puts the app's screen past its result. A capture without output reaches the app with a non-null "data" bitmap. `backOut` after the camera or after the picker leaves the screen unchanged and the stand-in's tables untouched. `photo` still returns a path where a JPEG exists.

Every existing caller keeps its signature and result. `photo`, `pickPhotos`, `mediaScanner` and `MediaScanner` are called as before, and the new steps are additions.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A user's phone in tests: launches from the manifest, grants what the app asks, waits for the app's threads. */
+/**
+ * A user's phone in tests: launches from the manifest, grants what the app asks, waits for the app's threads,
+ * and plays the camera and the user backing out of the screens the app starts.
+ */
 public final class Phone {
     static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -324,20 +327,41 @@
         v.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".heic") ? "image/heic" : "image/jpeg");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        String path;
+        String path = pathOf(uri);
+        assertNotNull("the MediaStore gives the photo a file", path);
+        writeJpeg(new File(path));
+        return path;
+    }
+
+    /** The file a content uri stands for (its DATA column), or null if the provider knows none. */
+    private static String pathOf(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            path = c.getString(0);
-        }
-        File file = new File(path);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : c.getString(column);
+        }
+    }
+
+    /** Writes a picture to the file, as a camera leaves it, making its folders first. */
+    private static void writeJpeg(File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return path;
+    }
+
+    private static void jpeg(OutputStream out) {
+        frame().compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** What the phone's camera sees: a small blank frame. */
+    private static Bitmap frame() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     }
 
     /** The photo picker that the screen started hands back these photos (their paths). */
@@ -349,7 +373,56 @@
                 new Intent().putStringArrayListExtra("imageList", new ArrayList<>(java.util.Arrays.asList(paths))));
     }
 
-    /** Puts the phone's media scanner in place of the MediaStore, for a camera Intent. */
+    /**
+     * The camera that the screen started takes a picture: with an EXTRA_OUTPUT it writes the picture there
+     * and returns RESULT_OK without data; without one it hands back a thumbnail in the result's "data"
+     * extra, as a camera does. Returns the picture's path (the uri's text if it has no file), or null for
+     * a thumbnail.
+     */
+    public static String takePhoto(Activity screen) {
+        Intent capture = waitForStart(screen, 8000);
+        assertNotNull("the camera is started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            answer(screen, capture, Activity.RESULT_OK, new Intent().putExtra("data", frame()));
+            return null;
+        }
+        String path = shoot(output);
+        answer(screen, capture, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /** The user backs out of the screen that the screen started (the camera, a picker): it returns RESULT_CANCELED. */
+    public static Intent backOut(Activity screen) {
+        Intent started = waitForStart(screen, 8000);
+        assertNotNull("a screen is started", started);
+        answer(screen, started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Hands the started screen's result back, as the system delivers it, and lets the main looper run. */
+    private static void answer(Activity screen, Intent request, int code, Intent data) {
+        shadowOf(screen).receiveResult(request, code, delivered(data));
+        waitUntil(() -> true, 100);
+    }
+
+    /** Writes a picture where the camera was told to; returns the file's path, or the uri's text if it has none. */
+    private static String shoot(Uri uri) {
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : pathOf(uri);
+        if (path != null) {
+            writeJpeg(new File(path));
+            return path;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+            jpeg(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return uri.toString();
+    }
+
+    /** Puts the phone's media scanner in place of the MediaStore, for a camera Intent; takePhoto then fills the file it names. */
     public static void mediaScanner() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
